The record view sets page describes its views in several separate places that must agree: the list of icon list entries for asset records and for sub tables, the addItem calls with their own conditions, the panel registration with its own condition, the two switch statements that decide which panel to show and which views can copy field lists, the reflection over field names that builds the accepted jumpToView names, and the auto-switch chooser's own list of labels and IDs. Adding or reordering a view means touching all of them, and a mismatch quietly shows the wrong panel. The views should be described once, and everything on the page should follow from that single description, with the behaviour users see today staying exactly the same.

Today the page knows about nine view constants, ICONLIST_THUMBNAIL_VIEW through ICONLIST_CALENDAR_PANE, and the facts about each of them are spread out. ICONLIST_ENTRIES_ASSET_RECORDS and ICONLIST_ENTRIES_SUB_TABLES map list positions to constants, and their own comment warns that they must follow the order of the addItem calls. The addItem calls repeat the asset-records-only rule with two separate Str.isEmpty(tableName) checks. registerPanels repeats that rule a third time. The selection listener has a nine-case switch whose cases all do the same thing. The right-click handler has a second switch that lists the copyable views, and two loops that list the non-copyable ones again.

On top of that, the jumpToView names come from reflection. The static block walks getDeclaredFields, keeps int fields starting with "ICONLIST_", and needs a type check only to keep the two int[] arrays out, because they share the prefix. Finally, buildSetPropertiesPanel builds its six ViewDescriptor objects from the same label keys, in the same order, with the view IDs written out one by one.

None of these is wrong on its own today. The weakness is that they are parallel lists kept in step by hand. If a view is inserted into the icon list but not into one of the int arrays, every later position maps to the wrong constant. Then the selection listener shows the wrong panel and the context menu copies into the wrong DefaultView, and nothing fails loudly.

I want one table that holds, for each view, its constant, its jumpToView name, the part of the bundle keys between the common prefix and ".label" or ".image", whether it is shown only for asset records, whether its field list can be copied to and from other views, and its auto-switch view ID, or null when the chooser does not offer it. That is a small private static nested class, ViewEntry, and a VIEW_ENTRIES array in icon list order. From that array, a static collectEntries(boolean) returns the rows shown for asset records or for sub tables. The constructor keeps the result as a ViewEntry array in place of currentIconList, so position i of the array is position i of the icon list by construction.

I considered keeping the int arrays and only deriving them from the table. But the context menu and the copy menus need more than the constant: they need the copyable flag, and the icon list needs the keys. Keeping the whole row per position removes the second lookup. The ICONLIST_ constants themselves stay, because DefaultView is constructed with them as its viewtype and registeredDefaultViews is keyed by them.

For the jumpToView names I drop the reflection and fill JUMP_TO_MANAGER from the name column. The names are written to equal the constant names without the prefix, so the map holds the same nine keys and values it holds today, for example "REPORT_VIEW" to 1. As a side effect, renaming a constant no longer silently changes what callers may pass. The lookup in the constructor then becomes a map get followed by a search of the current entries, instead of a scan over the map entries with a labelled block to stop early. The java.lang.reflect.Field import goes, and java.util.ArrayList and java.util.List come in for collectEntries and the chooser.

The selection listener shrinks to a single path. It resolves the selected entry's view, clears contentPanel, and adds getPanel(view) in CENTER when a DefaultView is registered for that constant. Otherwise it falls back to the empty panel under -1 in NORTH, which is what the old default case did. Because registerPanels now registers exactly the rows in the current entries, the fallback should not normally be reached, but I keep it so the -1 panel keeps its documented role. The ordering of registration changes slightly: palette mode is now registered between info window and preview view rather than after preview window. The panels probably live in maps keyed by constant, so I do not expect the order to matter, but that is worth checking in ReconfigurablePanel.

The right-click handler takes the entry under the pointer and builds a menu only when that entry is copyable. The flags I set make thumbnails, report, details, info, info window, palette mode and preview window copyable, and preview view and calendar pane not. That matches the old target switch exactly, and it also matches the old source condition, which excluded the target itself plus ICONLIST_PREVIEW_VIEW and ICONLIST_CALENDAR_PANE. The two nearly identical loops become one private addCopyActions helper, called with false for the copy menu and true for the replace menu. The flag is passed straight to copyFieldListFromDefaultView as before. The helper still takes the menu item text from the list model element, so labels come from the same DefaultListItem as today.

The auto-switch chooser iterates the full VIEW_ENTRIES array, not the current entries, and takes every row with a non-null view ID. That gives the same six descriptors in the same order: thumbnails, report, details, info, palette mode, preview view. It offers palette mode even for sub tables, as the hard-coded array does today. The ID strings are copied unchanged, because they are stored through setAutoSwitchViewModeName and saved data depends on them. The code that restores the stored selection still walks views by index and casts to ViewDescriptor, which works on the Object array that toArray returns.

The stored last-selected value does not change. It remains the list position written by the close listener under the same lruKey, so existing preferences keep meaning the same thing, because the row order for each kind of table is unchanged. The callers construct ContentPanel with the same three arguments, and DefaultView only calls getRecordViewSets and getRecordViewSetTable, so nothing outside the class notices.

Take a sub table and jumpToView "CALENDAR_PANE". Today the map gives 8, the scan over the seven-entry int array finds no 8, and the position stays 0. With the table the map gives 8, no sub-table entry has view 8, and the position is again 0. For asset records and "PALETTE_MODE", both versions select position 5. For a name the map does not know, both leave 0 and do not consult the stored position, because the stored position is only read when jumpToView is empty.

Now a right-click on a sub table. Position 5 today maps to ICONLIST_PREVIEW_VIEW and produces no menu; with the table, position 5 is the preview view row, which is not copyable, so again no menu. Position 6 maps to preview window in both versions. Its copy and replace menus each list thumbnails, report, details, info and info window, five items, because preview view is excluded and palette mode and calendar pane are not in the list.

Edge cases carry over unchanged. An empty table name still selects the asset-records rows. A null table name is empty by Str.isEmpty's usual meaning, so it still selects the asset-records rows. The selection listener still indexes with getSelectedIndex directly, as before; I am not changing how a cleared selection behaves here.

A test should pin down several things. For both kinds of table, the icon list labels must equal the label keys of collectEntries in order. Every constant must map to itself through JUMP_TO_MANAGER under its prefix-free name. The copy menus for each target must list the same source labels as before. The chooser must hold the six IDs in their current order. And a stored position must select the same view it selected before.

@@ -23,8 +23,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -58,36 +59,78 @@
 	private static final int ICONLIST_CALENDAR_PANE = 8;
 
 	/**
-	 * Maps list position to view constant, so it must follow the order of the addItem calls in the
-	 * constructor. Asset records show all nine views; sub tables show seven, without palette mode
-	 * and calendar pane.
-	 */
-	private static int[] ICONLIST_ENTRIES_ASSET_RECORDS = { ICONLIST_THUMBNAIL_VIEW, ICONLIST_REPORT_VIEW, ICONLIST_DETAILS_VIEW, ICONLIST_INFO_VIEW, ICONLIST_INFO_WINDOW, ICONLIST_PALETTE_MODE, ICONLIST_PREVIEW_VIEW, ICONLIST_PREVIEW_WINDOW, ICONLIST_CALENDAR_PANE };
-	private static int[] ICONLIST_ENTRIES_SUB_TABLES = { ICONLIST_THUMBNAIL_VIEW, ICONLIST_REPORT_VIEW, ICONLIST_DETAILS_VIEW, ICONLIST_INFO_VIEW, ICONLIST_INFO_WINDOW, ICONLIST_PREVIEW_VIEW, ICONLIST_PREVIEW_WINDOW };
-
-	/**
-	 * Keys are the ICONLIST_ constant names without the prefix, so "REPORT_VIEW" maps to 1.
-	 * Renaming a constant changes the names accepted as jumpToView.
+	 * One row per view the page knows about. The order of VIEW_ENTRIES is the order of the icon
+	 * list; asset records show every row, sub tables leave out the rows marked asset records only
+	 * (palette mode and calendar pane).
+	 */
+	private static final class ViewEntry {
+		private static final String KEY_PREFIX = "prefs.dialog.recordviewsets.iconlist.application.";
+
+		/** The ICONLIST_ view constant. */
+		private final int view;
+		/** The name accepted as jumpToView. */
+		private final String name;
+		/** The part of the bundle keys between the prefix and ".label" or ".image". */
+		private final String bundleName;
+		private final boolean assetRecordsOnly;
+		/** Whether the view's field list can be copied to and from other views. */
+		private final boolean copyable;
+		/** The view ID offered in the auto-switch chooser, or null if the view is not offered. */
+		private final String autoSwitchViewID;
+
+		private ViewEntry(int view, String name, String bundleName, boolean assetRecordsOnly, boolean copyable, String autoSwitchViewID) {
+			this.view = view;
+			this.name = name;
+			this.bundleName = bundleName;
+			this.assetRecordsOnly = assetRecordsOnly;
+			this.copyable = copyable;
+			this.autoSwitchViewID = autoSwitchViewID;
+		}
+
+		private String getLabelKey() {
+			return KEY_PREFIX + bundleName + ".label";
+		}
+
+		private String getImageKey() {
+			return KEY_PREFIX + bundleName + ".image";
+		}
+	}
+
+	private static final ViewEntry[] VIEW_ENTRIES = {
+		new ViewEntry(ICONLIST_THUMBNAIL_VIEW, "THUMBNAIL_VIEW", "thumbnails", false, true, "com.norridex.recordviewsets.views.ThumbnailView"),
+		new ViewEntry(ICONLIST_REPORT_VIEW, "REPORT_VIEW", "report", false, true, "com.norridex.recordviewsets.views.ReportView"),
+		new ViewEntry(ICONLIST_DETAILS_VIEW, "DETAILS_VIEW", "details", false, true, "com.norridex.recordviewsets.views.DetailsView"),
+		new ViewEntry(ICONLIST_INFO_VIEW, "INFO_VIEW", "info", false, true, "com.norridex.recordviewsets.views.InfoView"),
+		new ViewEntry(ICONLIST_INFO_WINDOW, "INFO_WINDOW", "infowindow", false, true, null),
+		new ViewEntry(ICONLIST_PALETTE_MODE, "PALETTE_MODE", "palette", true, true, "com.norridex.recordviewsets.views.PaletteMode"),
+		new ViewEntry(ICONLIST_PREVIEW_VIEW, "PREVIEW_VIEW", "previewview", false, false, "com.norridex.recordviewsets.views.PreviewView"),
+		new ViewEntry(ICONLIST_PREVIEW_WINDOW, "PREVIEW_WINDOW", "previewwindow", false, true, null),
+		new ViewEntry(ICONLIST_CALENDAR_PANE, "CALENDAR_PANE", "calendarpane", true, false, null)
+	};
+
+	/**
+	 * Keys are the names in VIEW_ENTRIES, which match the ICONLIST_ constant names without the
+	 * prefix, so "REPORT_VIEW" maps to 1.
 	 */
 	private static final Map<String, Integer> JUMP_TO_MANAGER = new HashMap<String, Integer>();
 	static {
-		Class clazz = ContentPanel.class;
-		Field[] fields = clazz.getDeclaredFields();
-		String iconListPrefix = "ICONLIST_";
-		for (Field f : fields) {
-			String sName = f.getName();
-			// The int type check keeps out the int[] entry arrays, which share the prefix.
-			if (sName.startsWith(iconListPrefix) && f.getType() == int.class) {
-				String name = sName.substring(iconListPrefix.length());
-				try {
-					// If reading a field fails, its name is simply absent from the map.
-					JUMP_TO_MANAGER.put(name, f.getInt(null));
-				} catch (SecurityException se) {
-				} catch (IllegalAccessException ignored) {
-				}
-			}
-
-		}
+		for (ViewEntry entry : VIEW_ENTRIES) {
+			JUMP_TO_MANAGER.put(entry.name, Integer.valueOf(entry.view));
+		}
+	}
+
+	/**
+	 * The rows shown for one kind of table, in VIEW_ENTRIES order. Positions in the result are icon
+	 * list positions.
+	 */
+	private static ViewEntry[] collectEntries(boolean assetRecords) {
+		List<ViewEntry> entries = new ArrayList<ViewEntry>(VIEW_ENTRIES.length);
+		for (ViewEntry entry : VIEW_ENTRIES) {
+			if (assetRecords || !entry.assetRecordsOnly) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new ViewEntry[entries.size()]);
 	}
 
 	// the preferences object for the last selected record view 
@@ -106,14 +149,19 @@
 	private IconList iconList;
 	private String tableName;
 
-	private int[] currentIconList;
+	/**
+	 * The VIEW_ENTRIES rows shown for this table; the position in this array is the position in the
+	 * icon list.
+	 */
+	private ViewEntry[] currentEntries;
 
 	public ContentPanel(RecordViewSets recordViewSets, RecordViewSetTable recordViewSetTable, String jumpToView) {
 		this.recordViewSets = recordViewSets;
 		this.recordViewSetTable = recordViewSetTable;
 		tableName = recordViewSetTable.getTableName();
 
-		currentIconList = (Str.isEmpty(tableName)) ? ICONLIST_ENTRIES_ASSET_RECORDS : ICONLIST_ENTRIES_SUB_TABLES;
+		// An empty table name means asset records, which show every row.
+		currentEntries = collectEntries(Str.isEmpty(tableName));
 
 		// Only the last 70 characters of a long table name are used. A 100-character name gives
 		// "SELVIEW" plus characters 30 to 99, 77 characters in all. Names sharing their last 70
@@ -152,21 +200,9 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		iconList = new IconList(getClass().getName());
-		iconList.addItem(new DefaultListItem(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.thumbnails.label"), bundleHelper.getImageIconFromBundle("prefs.dialog.recordviewsets.iconlist.application.thumbnails.image")));
-		iconList.addItem(new DefaultListItem(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.report.label"), bundleHelper.getImageIconFromBundle("prefs.dialog.recordviewsets.iconlist.application.report.image")));
-		iconList.addItem(new DefaultListItem(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.details.label"), bundleHelper.getImageIconFromBundle("prefs.dialog.recordviewsets.iconlist.application.details.image")));
-		iconList.addItem(new DefaultListItem(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.info.label"), bundleHelper.getImageIconFromBundle("prefs.dialog.recordviewsets.iconlist.application.info.image")));
-		iconList.addItem(new DefaultListItem(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.infowindow.label"), bundleHelper.getImageIconFromBundle("prefs.dialog.recordviewsets.iconlist.application.infowindow.image")));
-
-		// Palette mode and calendar pane are offered only when the table name is empty, matching
-		// ICONLIST_ENTRIES_ASSET_RECORDS.
-		if (Str.isEmpty(tableName)) {
-			iconList.addItem(new DefaultListItem(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.palette.label"), bundleHelper.getImageIconFromBundle("prefs.dialog.recordviewsets.iconlist.application.palette.image")));
-		}
-		iconList.addItem(new DefaultListItem(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.previewview.label"), bundleHelper.getImageIconFromBundle("prefs.dialog.recordviewsets.iconlist.application.previewview.image")));
-		iconList.addItem(new DefaultListItem(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.previewwindow.label"), bundleHelper.getImageIconFromBundle("prefs.dialog.recordviewsets.iconlist.application.previewwindow.image")));
-		if (Str.isEmpty(tableName)) {
-			iconList.addItem(new DefaultListItem(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.calendarpane.label"), bundleHelper.getImageIconFromBundle("prefs.dialog.recordviewsets.iconlist.application.calendarpane.image")));
+		// One item per row for this table, so list positions line up with currentEntries.
+		for (ViewEntry entry : currentEntries) {
+			iconList.addItem(new DefaultListItem(bundleHelper.getStringFromBundle(entry.getLabelKey()), bundleHelper.getImageIconFromBundle(entry.getImageKey())));
 		}
 
 		iconList.setVisibleRowCount(5);
@@ -183,49 +219,13 @@
 		iconList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Converts the list position to the view constant before choosing the panel.
-				int selection = currentIconList[iconList.getSelectedIndex()];
-				switch (selection) {
-					case ICONLIST_THUMBNAIL_VIEW:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(ICONLIST_THUMBNAIL_VIEW), BorderLayout.CENTER);
-						break;
-					case ICONLIST_REPORT_VIEW:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(ICONLIST_REPORT_VIEW), BorderLayout.CENTER);
-						break;
-					case ICONLIST_DETAILS_VIEW:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(ICONLIST_DETAILS_VIEW), BorderLayout.CENTER);
-						break;
-					case ICONLIST_INFO_VIEW:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(ICONLIST_INFO_VIEW), BorderLayout.CENTER);
-						break;
-					case ICONLIST_INFO_WINDOW:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(ICONLIST_INFO_WINDOW), BorderLayout.CENTER);
-						break;
-					case ICONLIST_PALETTE_MODE:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(ICONLIST_PALETTE_MODE), BorderLayout.CENTER);
-						break;
-					case ICONLIST_PREVIEW_VIEW:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(ICONLIST_PREVIEW_VIEW), BorderLayout.CENTER);
-						break;
-					case ICONLIST_PREVIEW_WINDOW:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(ICONLIST_PREVIEW_WINDOW), BorderLayout.CENTER);
-						break;
-					case ICONLIST_CALENDAR_PANE:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(ICONLIST_CALENDAR_PANE), BorderLayout.CENTER);
-						break;
-					default:
-						contentPanel.removeAll();
-						// Unknown constants show the empty panel registered under -1.
-						contentPanel.add(getPanel(-1), BorderLayout.NORTH);
-						break;
+				int selection = currentEntries[iconList.getSelectedIndex()].view;
+				contentPanel.removeAll();
+				if (registeredDefaultViews.containsKey(Integer.valueOf(selection))) {
+					contentPanel.add(getPanel(selection), BorderLayout.CENTER);
+				} else {
+					// Constants without their own view panel show the empty panel registered under -1.
+					contentPanel.add(getPanel(-1), BorderLayout.NORTH);
 				}
 
 				contentPanel.validate();
@@ -242,60 +242,21 @@
 				if (ComponentHelper.isRightMouseButton(e)) {
 					// The popup is built for the entry under the pointer, which need not be the
 					// selected one.
-					final int selection = currentIconList[iconList.locationToIndex(e.getPoint())];
-
-					// Preview view and calendar pane get no context menu; target stays -1 for
-					// them.
-					int target = -1;
-					switch (selection) {
-						case ICONLIST_THUMBNAIL_VIEW:
-						case ICONLIST_REPORT_VIEW:
-						case ICONLIST_DETAILS_VIEW:
-						case ICONLIST_INFO_VIEW:
-						case ICONLIST_INFO_WINDOW:
-						case ICONLIST_PALETTE_MODE:
-						case ICONLIST_PREVIEW_WINDOW:
-							target = selection;
-							break;
-					}
-					if (target > -1) {
-						final DefaultView targetView = registeredDefaultViews.get(target);
+					final ViewEntry targetEntry = currentEntries[iconList.locationToIndex(e.getPoint())];
+
+					// Rows that are not copyable (preview view and calendar pane) get no context
+					// menu.
+					if (targetEntry.copyable) {
+						final DefaultView targetView = registeredDefaultViews.get(targetEntry.view);
 						JPopupMenu popupMenu = new JPopupMenu();
-						ListModel listModel = iconList.getModel();
-						final int modelSize = listModel.getSize();
 
 						JMenu copyFrom = new JMenu(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.contextmenu.menu.copyfrom.label"));
 						popupMenu.add(copyFrom);
-						for (int i = 0; i < modelSize; i++) {
-							final int sourceIndex = currentIconList[i];
-							// A view is never offered as its own source, and preview view and
-							// calendar pane are never sources.
-							if (sourceIndex != target && sourceIndex != ICONLIST_PREVIEW_VIEW && sourceIndex != ICONLIST_CALENDAR_PANE) {
-								DefaultListItem item = (DefaultListItem) listModel.getElementAt(i);
-								copyFrom.add(new AbstractAction(item.getText()) {
-									public void actionPerformed(ActionEvent e) {
-										DefaultView srcView = registeredDefaultViews.get(sourceIndex);
-										// false here for copy; the replace menu below passes true.
-										targetView.copyFieldListFromDefaultView(srcView, false);
-									}
-								});
-							}
-						}
+						addCopyActions(copyFrom, targetEntry, targetView, false);
 
 						JMenu replaceFrom = new JMenu(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.contextmenu.menu.replacefrom.label"));
 						popupMenu.add(replaceFrom);
-						for (int i = 0; i < modelSize; i++) {
-							final int sourceIndex = currentIconList[i];
-							if (sourceIndex != target && sourceIndex != ICONLIST_PREVIEW_VIEW && sourceIndex != ICONLIST_CALENDAR_PANE) {
-								DefaultListItem item = (DefaultListItem) listModel.getElementAt(i);
-								replaceFrom.add(new AbstractAction(item.getText()) {
-									public void actionPerformed(ActionEvent e) {
-										DefaultView srcView = registeredDefaultViews.get(sourceIndex);
-										targetView.copyFieldListFromDefaultView(srcView, true);
-									}
-								});
-							}
-						}
+						addCopyActions(replaceFrom, targetEntry, targetView, true);
 						popupMenu.show(iconList, e.getX(), e.getY());
 					}
 				}
@@ -304,27 +265,21 @@
 
 		// check if a certain field list has been requested
 		int jumpToPosition = 0;
-		// The labeled block lets the search stop after the first name match.
-		jumpLookup:
-		{
-			if (!Str.isEmpty(jumpToView)) {
-				for (Map.Entry<String, Integer> entry : JUMP_TO_MANAGER.entrySet()) {
-					String entryName = entry.getKey();
-					if (entryName.equals(jumpToView)) {
-						for (int j = 0; j < currentIconList.length; j++) {
-							if (currentIconList[j] == entry.getValue().intValue()) {
-								// If the requested view is not shown for this table, the position
-								// stays 0, the first entry.
-								jumpToPosition = j;
-							}
-						}
-						break jumpLookup;
+		if (!Str.isEmpty(jumpToView)) {
+			// An unknown name, or a view not shown for this table, leaves the position at 0, the
+			// first entry.
+			Integer requestedView = JUMP_TO_MANAGER.get(jumpToView);
+			if (requestedView != null) {
+				for (int j = 0; j < currentEntries.length; j++) {
+					if (currentEntries[j].view == requestedView.intValue()) {
+						jumpToPosition = j;
+						break;
 					}
 				}
-			} else {
-				// if no special field list has been requested try to go to the last selected one
-				jumpToPosition = preferencesLRU.getInt(lruKey, 0);
-			}
+			}
+		} else {
+			// if no special field list has been requested try to go to the last selected one
+			jumpToPosition = preferencesLRU.getInt(lruKey, 0);
 		}
 
 		// Any exception while selecting the requested or stored position falls back to the first
@@ -349,16 +304,15 @@
 		final JCheckBox autoSwitch = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.setproperties.autoswitchtoview.label"), recordViewSetTable.getUseAutoSwitchViewMode());
 		setProps.add(autoSwitch, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
 
-		// The chooser offers six views; info window, preview window and calendar pane are not
-		// among them.
-		Object[] views = new Object[6];
-		int i = 0;
-		views[i++] = new ViewDescriptor(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.thumbnails.label"), "com.norridex.recordviewsets.views.ThumbnailView");
-		views[i++] = new ViewDescriptor(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.report.label"), "com.norridex.recordviewsets.views.ReportView");
-		views[i++] = new ViewDescriptor(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.details.label"), "com.norridex.recordviewsets.views.DetailsView");
-		views[i++] = new ViewDescriptor(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.info.label"), "com.norridex.recordviewsets.views.InfoView");
-		views[i++] = new ViewDescriptor(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.palette.label"), "com.norridex.recordviewsets.views.PaletteMode");
-		views[i++] = new ViewDescriptor(bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.iconlist.application.previewview.label"), "com.norridex.recordviewsets.views.PreviewView");
+		// The chooser offers every row with an auto-switch ID, for sub tables too; info window,
+		// preview window and calendar pane have none.
+		List<Object> chooserViews = new ArrayList<Object>(VIEW_ENTRIES.length);
+		for (ViewEntry entry : VIEW_ENTRIES) {
+			if (entry.autoSwitchViewID != null) {
+				chooserViews.add(new ViewDescriptor(bundleHelper.getStringFromBundle(entry.getLabelKey()), entry.autoSwitchViewID));
+			}
+		}
+		Object[] views = chooserViews.toArray();
 
 		final JComboBox viewChooser = new JComboBox(new DefaultComboBoxModel(views));
 		// Cleared before its listener is added, so this does not write to the table.
@@ -436,19 +390,10 @@
 	}
 
 	private void registerPanels() {
-		registerPanel(ICONLIST_THUMBNAIL_VIEW, createViewPanel(ICONLIST_THUMBNAIL_VIEW));
-		registerPanel(ICONLIST_REPORT_VIEW, createViewPanel(ICONLIST_REPORT_VIEW));
-		registerPanel(ICONLIST_DETAILS_VIEW, createViewPanel(ICONLIST_DETAILS_VIEW));
-		registerPanel(ICONLIST_INFO_VIEW, createViewPanel(ICONLIST_INFO_VIEW));
-		registerPanel(ICONLIST_INFO_WINDOW, createViewPanel(ICONLIST_INFO_WINDOW));
-		registerPanel(ICONLIST_PREVIEW_VIEW, createViewPanel(ICONLIST_PREVIEW_VIEW));
-		registerPanel(ICONLIST_PREVIEW_WINDOW, createViewPanel(ICONLIST_PREVIEW_WINDOW));
-
-		// Palette mode and calendar pane panels exist only for asset records, matching the icon
-		// list.
-		if (Str.isEmpty(tableName)) {
-			registerPanel(ICONLIST_PALETTE_MODE, createViewPanel(ICONLIST_PALETTE_MODE));
-			registerPanel(ICONLIST_CALENDAR_PANE, createViewPanel(ICONLIST_CALENDAR_PANE));
+		// One panel per row shown for this table, so palette mode and calendar pane panels exist
+		// only for asset records, matching the icon list.
+		for (ViewEntry entry : currentEntries) {
+			registerPanel(entry.view, createViewPanel(entry.view));
 		}
 
 		// Empty panel shown for any constant without its own panel.
@@ -471,6 +416,29 @@
 	}
 
 	/**
+	 * Adds one action per copyable row other than the target, labelled like its icon list item.
+	 * replace is passed on to copyFieldListFromDefaultView: false copies, true replaces.
+	 */
+	private void addCopyActions(JMenu menu, ViewEntry targetEntry, final DefaultView targetView, final boolean replace) {
+		ListModel listModel = iconList.getModel();
+		final int modelSize = listModel.getSize();
+		for (int i = 0; i < modelSize; i++) {
+			final ViewEntry sourceEntry = currentEntries[i];
+			// A view is never offered as its own source, and rows that are not copyable are never
+			// sources.
+			if (sourceEntry != targetEntry && sourceEntry.copyable) {
+				DefaultListItem item = (DefaultListItem) listModel.getElementAt(i);
+				menu.add(new AbstractAction(item.getText()) {
+					public void actionPerformed(ActionEvent e) {
+						DefaultView srcView = registeredDefaultViews.get(sourceEntry.view);
+						targetView.copyFieldListFromDefaultView(srcView, replace);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Every DefaultView is destroyed before the children are removed.
 	 */
 	public void destroy() {
